The app list rows can only be tapped, which sends the player to an entry's store page. There is no way to pass a listed game on to a friend: a long press on a row does nothing, and the store link is never given to the user in a form they can send. We would like screens that show this list to be able to choose that a long press opens the system share sheet with the entry's web store link. Screens that do not ask for this should behave exactly as they do today.

The adapter binds each DownAppsList entry to a row. It sets the title, loads the image with Glide and attaches a click listener. That listener builds an ACTION_VIEW intent for the market URI of getPname1(). If nothing handles it, the catch block falls back to the web store URL for the same package. The store link only exists inside that click handler. Nothing else on the row reacts to input, so a long press is simply ignored. A player who wants to recommend a listed game has to leave the app and find the page by hand.

The natural home for sharing is this adapter, because it already knows how to turn an entry into a store address. I want a long press to fire an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the web store URL prefix followed by the package name, wrapped in Intent.createChooser so the user always gets the system share sheet. Using the chooser also means the share path cannot hit the ActivityNotFoundException that the click path has to catch, because the chooser itself always resolves.

Not every screen may want this. The adapter is constructed in DownloadListAct and in LevelCompleted, both with the two-argument constructor. I do not want a long press to change behaviour on the level-complete screen without someone deciding it should. So sharing becomes an option. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every current call compiles unchanged and gets exactly today's behaviour. A screen opts in by passing true. I considered a setter instead, but the flag would then be mutable after rows are bound. That would leave already-bound rows out of step until they rebind. A final field set at construction avoids that, and it fits the adapter's existing final fields.

Because the flag never changes for a given adapter, I only attach the long-click listener when it is on. There is no need to clear a listener in an else branch: a recycled row either always has one or never had one. When it is on, the listener is set on every bind, as the click listener already is. So a recycled row shares the entry it now shows and not the one it showed before. The listener returns true so the long press is treated as consumed and does not also fall through to the click.

The market prefix is needed in one place and the web prefix in two. The web one is used by the click fallback and by the share text. I move both strings into private static final constants and have the click handler use them, so the tap and the share can never disagree about the link. The click handler's behaviour is otherwise untouched: same intents, same try and catch, same fallback. The comment inside it stays accurate. The header comment and the class Javadoc describe the row's listeners, so both get a sentence about the optional long press.

For the chooser title I pass null rather than the entry title. getTitle1() goes to setText, which also has an int overload, so I am not certain of its type. It is probably a String, but the share sheet works fine without a custom title, so I avoid depending on it. The context handed in is an activity in both known callers, so starting the chooser without FLAG_ACTIVITY_NEW_TASK is fine, just as it already is for the click. If getPname1() is null, the shared text ends in "null". That matches what the click path already does with such an entry, so I leave it consistent.

Take an entry whose getPname1() returns some package name P. Today, a tap starts the market intent for P, or the web page for P if the market intent fails, and a long press does nothing. With the new lines and the two-argument constructor, both results are identical. With the three-argument constructor and true, the tap is still identical. A long press now starts a chooser around an ACTION_SEND of text/plain whose EXTRA_TEXT is the web store prefix plus P, and it returns true.

A test should pin down four things. With the default constructor, performLongClick on a bound row starts no activity. With sharing on, it starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. After a row is rebound to a different position, the shared text follows the new entry. The existing tap checks for the market and web paths in DownloadListActTest should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each DownAppsList entry to a row from its view binding: the title as text, the image URL
- * loaded by Glide, and a click listener that asks for the entry's store page. The adapter keeps
- * the caller's list itself, so getItemCount and each bind read its current contents.
+ * loaded by Glide, and a click listener that asks for the entry's store page. When the adapter is
+ * built with sharing turned on, a long press also offers the entry's web store link to other apps.
+ * The adapter keeps the caller's list itself, so getItemCount and each bind read its current
+ * contents.
  */
 package com.pelrenia.imposterfnf;
 
@@ -22,16 +24,29 @@
 
 /**
  * Shows the app list, one squidimposter_downapps_adapter_list item per entry; a tap opens the
- * entry's store page.
+ * entry's store page, and a long press shares its link when sharing is enabled.
  */
 public class SquidImposterAdapterList extends RecyclerView.Adapter<SquidImposterAdapterList.ViewHolder> {
 
+    private static final String MARKET_URL = "market://details?id=";
+    private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
     private final Context mContext;
     private final List<DownAppsList> mApps;
+    private final boolean mShareOnLongPress;
 
     public SquidImposterAdapterList(Context context, List<DownAppsList> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * @param shareOnLongPress when true, a long press on a row offers the entry's web store link
+     *                         to other apps through the share sheet
+     */
+    public SquidImposterAdapterList(Context context, List<DownAppsList> apps, boolean shareOnLongPress) {
         this.mContext = context;
         this.mApps = apps;
+        this.mShareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -59,15 +74,28 @@
                     // ActivityNotFoundException, and the catch opens the same package's web store
                     // page instead; DownloadListActTest checks both paths.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + app.getPname1()));
+                    intent.setData(Uri.parse(MARKET_URL + app.getPname1()));
                     mContext.startActivity(intent);
                 } catch (Exception exception) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPname1()));
+                    intent.setData(Uri.parse(WEB_STORE_URL + app.getPname1()));
                     mContext.startActivity(intent);
                 }
             }
         });
+        // The flag is fixed per adapter, so a row never needs its long-click listener cleared.
+        if (mShareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, WEB_STORE_URL + app.getPname1());
+                    mContext.startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
